The change-password form accepts any non-empty new password, so a single character is enough to reset the account. The form should refuse a new password shorter than 6 or longer than 16 characters with a clear message, before any SMS code check is attempted.

The finish click trims the code and both password fields. It then checks them in a fixed order: the code is not empty, the password is not empty, the confirmation is not empty, and the two passwords match. Only after that does it call SMSSDK.submitVerificationCode. Nothing looks at how long newPassword is. A password like "a" typed twice passes every check, so the code is verified and changePassword sends it to the server. That is a weak credential, and it costs the user an SMS round trip before the server could possibly object.

I want the length test to sit right after the empty-password check. The user then hears about the length problem before being asked to re-enter the confirmation, which fits the existing one-toast-per-failure chain. The bounds go into two named constants next to the other fields. The comparison reads as intent, and the limits live in one place if the policy changes. I keep the rule to a plain length range rather than a character-class policy. The file has no validator for passwords the way it has PhoneNumberValidator for phones, and a length rule needs nothing new. The toast spells out both limits so the user knows what is allowed.

The length is measured on the trimmed value, the same string that is later compared with the confirmation and sent to changePassword. So surrounding spaces never count towards the limit. Both bounds are inclusive: 6 and 16 characters are accepted, 5 and 17 are refused. The comment describing the check order has to name the new step so it stays true. A test should pin down that a short or long password shows the length toast and never reaches submitVerificationCode, and that a 6-character matching pair still gets through.

Today "abc" entered twice with any code goes straight to SMS verification and, on success, to the password API. With the new check the user gets "密码长度应为6到16位" and the click stops there. "abcdef" entered twice behaves exactly as before.

@@ -66,6 +66,10 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Inclusive bounds on the length of the trimmed new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.weike_changepassword);
@@ -119,8 +123,8 @@
                         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
                         // The checks run in order and stop at the first failure with its own
-                        // toast: code, then password, then confirmation, then a match test on the
-                        // trimmed values.
+                        // toast: code, then password, then password length, then confirmation,
+                        // then a match test on the trimmed values.
                         if (TextUtils.isEmpty(code)) {
                             ToastHelper.showCustomToast(
                                     WeikeChangePasswordActivity.this, "请输入验证码");
@@ -129,6 +133,13 @@
                         if (TextUtils.isEmpty(newPassword)) {
                             ToastHelper.showCustomToast(
                                     WeikeChangePasswordActivity.this, "请输入密码");
+                            return;
+                        }
+                        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                            ToastHelper.showCustomToast(
+                                    WeikeChangePasswordActivity.this,
+                                    "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
                             return;
                         }
                         if (TextUtils.isEmpty(confirmPassword)) {
